The client-follow screen always opens on its "all" page. A caller that wants to send the user straight to their own follows cannot do so: the only thing a launch can carry is the follow tag, so the user must switch tabs by hand every time. Let a caller choose which of the two pages the screen opens on. Launches that do not choose must keep opening on "all", and the follow tag must keep travelling as it does now. The choice applies to a fresh launch only, so a recreated screen is not pulled back to it.

The screen has two pages, "all" at position 0 and "mine" at position 1, as the two getTabAt calls that set the titles show. The only launch helper takes a context and a follow tag and puts a single extra into the intent. Nothing between linking the tab strip to the pager and registering the tab listener moves the pager, so it stays at its default position, which is 0. A caller has no means of saying anything else.

The follow tag might look like a ready-made carrier for this, but it means something different. The home screen already passes both "clientFollow" and "shopFollow", and the module click helper passes "shopFollow", so the tag seems to say which kind of follow is meant, not which page to show. Deriving a page from it would change what those launches do today. The page needs an extra of its own, next to the tag.

I will give callers two public position constants and a three-argument form of start that takes one of them. Plain ints suit this because the pager and the tab strip both address pages by int, and the title calls can use the same constants, which keeps a caller's choice and the visible label from drifting apart. A boolean would be shorter, but a bare true at a call site says little about which page it selects. The two-argument start stays and passes the "all" position along, so existing calls compile unchanged and open where they open now.

Taking start(context, "clientFollow") first: today the intent holds only the tag and the pager rests at 0, under the "all" title. Afterwards the intent also holds the page value 0, and asking the pager for item 0 while it is already there changes nothing. With start(context, "clientFollow", PAGE_MINE), which has no equivalent today, the extra holds 1, the pager moves to item 1, and the tab strip, already linked by setupWithViewPager, follows to the "mine" tab.

Where the selection happens matters. It has to come after the adapter is attached, since a pager without pages has nothing to select, and I want it after the tabs are linked and titled so the strip follows the page change in the ordinary way. I also put it before the tab listener is registered, so the programmatic move is not delivered to that listener as if the user had tapped. The listener's selected callback is empty now, but anything added there later should not have to tell the two apart. Smooth scrolling is off because an animation on opening would only show the wrong page sliding away.

Recreation is the case most easily missed. The launch intent survives rotation, so an unconditional selection would ask for the launch page again even though the user may have moved to the other tab. initData receives savedInstanceState, so I read and apply the extra only when that is null. On a recreated activity the pager's own state restoration is then left to bring back the last page. This relies on the base class passing the bundle through unchanged, which it probably does but which still has to be checked.

Two other inputs need an answer. An intent built without start has no page extra, and reading it with the "all" position as fallback gives 0, as today. A value outside the two pages is brought into range by ViewPager itself, so 5 would land on 1 and -1 on 0. I see no need for a second check here, but the parameter is documented as one of the two constants.

OfficeScreensTest already builds this activity with Robolectric and exercises start with both tags, so it is the natural home for coverage. A test should pin that the two-argument call leaves the pager at 0, that choosing "mine" gives a current item of 1 with the matching tab selected, that the tag still arrives in both cases, and that an activity launched on "mine", switched to "all" and recreated comes back on "all". An intent with no extras should also open on 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page client-follow screen: a ViewPager holding an "all" and a "mine" follow
  * fragment, with a tab strip linked to the pages. A back control finishes the activity. Callers
- * open it through start, which puts a follow tag extra that initView reads back. initData builds
- * the adapter, attaches it and then titles the tabs, in that order.
+ * open it through start, which puts a follow tag extra that initView reads back and the page to
+ * open on. initData builds the adapter, attaches it, titles the tabs and then, on a fresh launch,
+ * selects the requested page, in that order.
  */
 package com.evlevex.tonglian.ui.office;
 
@@ -39,6 +40,17 @@
      * Shared key between start, which writes the extra, and initView, which reads it.
      */
     private static final String EXTRA_FOLLOW_TAG = "follow_tag";
+    /**
+     * Key for the position of the page to open on; a missing extra counts as PAGE_ALL.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Page positions that callers may pass to start. They must match the order in which initData
+     * adds the fragments.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_MINE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +84,14 @@
         mTabLayout.setupWithViewPager(mViewPager);
         // Titles are set after setup because setupWithViewPager builds the tabs from the adapter's
         // page titles, which this adapter does not supply.
-        mTabLayout.getTabAt(0).setText(R.string.client_follow_all);
-        mTabLayout.getTabAt(1).setText(R.string.client_follow_mine);
+        mTabLayout.getTabAt(PAGE_ALL).setText(R.string.client_follow_all);
+        mTabLayout.getTabAt(PAGE_MINE).setText(R.string.client_follow_mine);
+        // The launch intent outlives a recreation, so the requested page is applied only on a fresh
+        // launch; otherwise it would compete with the page the user had last switched to.
+        if (savedInstanceState == null) {
+            int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ALL);
+            mViewPager.setCurrentItem(initialPage, false);
+        }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -132,12 +150,22 @@
     }
 
     /**
-     * Builds the launch intent with the follow tag under EXTRA_FOLLOW_TAG; a null tag is stored
-     * as-is and read back as null.
+     * Opens the screen on the "all" page.
      */
     public static void start(Context context, String followTag) {
+        start(context, followTag, PAGE_ALL);
+    }
+
+    /**
+     * Builds the launch intent with the follow tag under EXTRA_FOLLOW_TAG and the page under
+     * EXTRA_INITIAL_PAGE; a null tag is stored as-is and read back as null.
+     *
+     * @param initialPage the page to open on, PAGE_ALL or PAGE_MINE
+     */
+    public static void start(Context context, String followTag, int initialPage) {
         Intent intent = new Intent(context, OfficeClientFollowActivity.class);
         intent.putExtra(EXTRA_FOLLOW_TAG, followTag);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         context.startActivity(intent);
     }
 
